When someone saves their choices on the vendor screen, or opens the vendor list, native code hears nothing. Saving on the purpose screen does reach native code, so a native consumer cannot tell that vendor-level choices were just confirmed. Forward vendor-screen saves and view-vendors clicks to native code the same way the other preference actions are. Per-vendor agree and disagree toggles should stay silent.

The listener maps each forwarded SDK callback to a static native method with no arguments. Every call sits in a try block that swallows UnsatisfiedLinkError and any other Exception. The preferences screen follows that pattern for agree-to-all, disagree-to-all and save-choices. The vendor side does not: preferencesClickVendorAgree, preferencesClickVendorDisagree, preferencesClickVendorSaveChoices and preferencesClickViewVendors all have empty bodies. Pressing save on the vendor screen produces a preferencesClickVendorSaveChoices callback and nothing more. The native side only learns of it indirectly, if consentChanged happens to fire. Pressing save on the purpose screen, by contrast, reaches NativeOnPreferencesClickSaveChoices. That asymmetry is the gap.

I want to forward the two vendor-screen actions that parallel forwarded purpose-screen actions. Saving vendor choices parallels the purpose save. Opening the vendor list parallels the show and hide hooks, which already exist as their own pairs. I leave the individual vendor agree and disagree toggles empty, just as the purpose toggles are. Forwarding every toggle would be noisy and would go against the existing design, which forwards only bulk choices and saves. I also don't route the vendor save through the existing NativeOnPreferencesClickSaveChoices. The class gives each event its own native hook so native code can tell which button was pressed, and merging the two would lose that distinction.

Each new override gets its own static native method, named in the file's existing style: NativeOnPreferencesClickVendorSaveChoices and NativeOnPreferencesClickViewVendors. Each call is wrapped in the same two catch clauses, so a native library that doesn't implement the new symbols yet behaves exactly as today. The UnsatisfiedLinkError is swallowed and the SDK's dispatch is unaffected. The doc comment over the vendor block currently says vendor save and view-vendors are no-ops, which would become false, so it has to say that only the per-vendor toggles are no-ops. The class header says purpose, vendor and view-vendors clicks never reach native code, and it needs the same correction.

Two examples. A user presses save on the vendor screen. Today preferencesClickVendorSaveChoices returns without doing anything. With the change it calls NativeOnPreferencesClickVendorSaveChoices, and if that symbol is missing from the loaded library the UnsatisfiedLinkError is caught and nothing propagates. A user toggles a single vendor. preferencesClickVendorAgree still returns immediately, both before and after the change.

Beyond this class, the native library needs JNI entry points for the two new methods. Until it has them, the catch keeps things safe, but the hooks do nothing. The test suite probably has a Robolectric shadow registered against this class. That shadow should gain implementations of the two new natives, so a test can assert that a vendor save and a view-vendors click each reach their own hook exactly once. The test should also check that the per-vendor agree and disagree callbacks still reach no native method.

@@ -3,8 +3,8 @@
  * event, and none of these methods receives the event's data. Each forwarding override calls its
  * native counterpart inside a try block that swallows UnsatisfiedLinkError and other exceptions,
  * so a missing native library or a failing native handler does not propagate into the SDK's
- * dispatch. Purpose, vendor and view-vendors clicks are overridden with empty bodies and never
- * reach native code.
+ * dispatch. Individual purpose and vendor toggles are overridden with empty bodies and never
+ * reach native code; the vendor screen's save and view-vendors clicks are forwarded.
  */
 package com.solsatra.didomiwrapper;
 
@@ -173,8 +173,8 @@
     public static native void NativeOnPreferencesClickSaveChoices();
 
     /**
-     * Vendor-level clicks, vendor save and view-vendors are all no-ops here, so native code sees
-     * no per-vendor event.
+     * Individual vendor toggles are no-ops here, so native code sees no per-vendor event; only
+     * saving the vendor choices and opening the vendor list are forwarded.
      */
     @Override
     public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event) {
@@ -186,11 +186,27 @@
 
     @Override
     public void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent event) {
-    }
+        try {
+            // Kept apart from NativeOnPreferencesClickSaveChoices so native code can tell a
+            // vendor-screen save from a purpose-screen save.
+            NativeOnPreferencesClickVendorSaveChoices();
+        } catch (UnsatisfiedLinkError e) {
+        } catch (Exception e) {
+        }
+    }
+
+    public static native void NativeOnPreferencesClickVendorSaveChoices();
 
     @Override
     public void preferencesClickViewVendors(PreferencesClickViewVendorsEvent event) {
-    }
+        try {
+            NativeOnPreferencesClickViewVendors();
+        } catch (UnsatisfiedLinkError e) {
+        } catch (Exception e) {
+        }
+    }
+
+    public static native void NativeOnPreferencesClickViewVendors();
 
     @Override
     public void showNotice(ShowNoticeEvent event) {
